Two checks in the TalkingData API tests can pass while the behaviour they describe is broken. The blank-key check for isBuild uses an instance with no channel, so it passes even if a blank key were accepted, as long as a missing channel is rejected. The account and level test only looks at the last logged line, so a call that logs twice, or that leaves an older line behind, goes unnoticed. A failure can also show up as an index error instead of a clear mismatch. Both checks should fail exactly when their behaviour breaks, and the header comment should match.

This test class checks TalkingDataApi by reading back the lines it logs under the "TalkingData" tag. Three of the four tests already compare the complete list from reported() with an expected list. Any extra, missing or reordered line therefore fails them. The account and level test is the exception. It reads only the newest line through the private helper last() and uses a line count once, for the "not json" case. The blank-key check in the build test has a separate weakness.

That check is assertFalse(new TalkingDataApi().setAppKey(" ").isBuild()). The comment above it says a blank key counts as missing, but the instance never gets a channel. The fixture in setUp sets both a key and a channel before it expects isBuild to be true. That strongly suggests isBuild probably looks at both values. If it does, the assertion passes because the channel is missing, whether or not a blank key is treated as missing.

Take a broken isBuild that tests the key only for emptiness and requires a channel. Under the current line, " " is not empty but the channel is null, so isBuild returns false and the test passes. The regression slips through. If the check gives the instance the same channel as the fixture, "channel", then the key is the only thing that can make isBuild false. The broken version returns true and the test fails, which is what the comment promises.

I also want to pin the plain missing case: an instance with a channel and no key at all. If a blank key counts as missing, a key that was never set should probably count as missing too. Setting the channel again keeps the key as the only cause. Neither extra instance is built, and the test still compares the full list after talkingData.build() with the single "init appKey=key channel=channel" line. So the existing claim that setters and isBuild log nothing now also covers the two new instances.

The account test asserts last() after setAccount, after setLevel(application, 7), and after the second setAccount. Suppose setLevel logged the account line twice, once with the old level and once with the new one. The log would then hold "… level=0", "… level=0", "… level=7". last() returns the level=7 line and the assertion passes. Duplicates like that are exactly the kind of slip this test should catch. The other tests would reject such output because they compare whole lists.

There is a second weakness in last() itself. Its comment admits it throws when nothing has been logged. If the first setAccount stopped logging, for example because lenient single-quote JSON was no longer accepted, the test would not fail an assertion. It would end with an index-out-of-bounds error that says nothing about which call went silent. A full-list comparison instead reports an empty list against the one expected line.

The fix is to bring the account test in line with its siblings. It keeps a growing expected list, adds the one line each call should produce, and compares it with reported() after every call. For the first call the expected list is the single WEIXIN/MALE line for u1 at level 0. After setLevel it holds that line and the level 7 line. After the u2 call it holds three lines. After the "not json" call it must still hold exactly those three.

That last comparison replaces the count check. It is also stronger than the count alone. The old comment claims the earlier account line stays the last one, but the count check only showed that the size did not change. Comparing the whole list shows both facts directly. The expected lines are copied exactly from the present assertions, including "name=" with nothing after it and "level=0" for u2. Nothing about what TalkingDataApi is expected to log changes.

One alternative is to keep last() and add a size assertion after each call. That would also catch duplicates, but it splits one fact across two assertions. A mismatch would show either a number or a single line, never the whole picture. Another option is a helper that returns only the lines logged since a given index. That is more machinery than a single test needs. The growing list reads like the other tests and uses only ArrayList, List and assertEquals, which the file already imports.

With the account test moved to full lists, last() has no callers. It is private to this test class, so removing it cannot affect any other file, and keeping a helper whose own comment warns about misuse would invite it back. The header comment changes too. It says each assertion compares "the exact text reported for a call" and that unparsable input is checked "by line counts or by the full list". Both become inaccurate. The new wording says every assertion compares the full list logged so far, so a call that logs twice or not at all fails.

Some edge cases need care. ShadowLog collects lines across the whole test method, so the expected list has to carry every earlier line rather than only the latest. That is why it grows instead of being rebuilt for each call. The "not json" call must leave the list untouched, so no element is added before the final comparison. In the build test, the two extra TalkingDataApi instances are created before build() runs. If their constructors or setters ever started logging, the existing full-list assertion would now fail. That is the intended strictness, not a side effect.

What the tests should pin down afterwards is plain. A blank key and a missing key each make isBuild false while a channel is present. The fixture with key and channel is buildable. Each account-related call logs exactly one line with the same text as today. Text that is not JSON logs nothing and leaves the earlier lines as they were. The currency, item, mission and event tests already compare whole lists and need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests TalkingDataApi by reading back the lines it logs under the "TalkingData" tag. Each
- * assertion compares the exact text reported for a call. The API is set up with app key "key" and
+ * assertion compares the full list of lines logged so far, so a call that logs twice or not at
+ * all fails the check. The API is set up with app key "key" and
  * channel "channel", and OpenApi gets the Robolectric application. Input that fails to parse logs
- * nothing, which the tests check by line counts or by the full list.
+ * nothing, which the tests check by finding the full list unchanged.
  */
 package com.melvilia.game.library;
 
@@ -47,17 +48,13 @@
         return lines;
     }
 
-    private String last() {
-        List<String> lines = reported();
-        // Throws when nothing has been logged yet, so it is used only right after a call that
-        // logs.
-        return lines.get(lines.size() - 1);
-    }
-
     @Test
     public void buildStartsTheSdkWithKeyAndChannel() {
-        // A blank key counts as missing for isBuild.
-        assertFalse(new TalkingDataApi().setAppKey(" ").isBuild());
+        // A blank key counts as missing for isBuild. The channel is set so that only the key can
+        // make the check fail.
+        assertFalse(new TalkingDataApi().setAppKey(" ").setChannel("channel").isBuild());
+        // A key that was never set counts as missing as well.
+        assertFalse(new TalkingDataApi().setChannel("channel").isBuild());
         assertTrue(talkingData.isBuild());
         talkingData.build();
         // Only build logs; the setters and isBuild add no line.
@@ -66,21 +63,26 @@
 
     @Test
     public void accountAndLevelAreReported() {
+        // Every call is checked against the whole list, so a duplicated or missing line fails.
+        List<String> expected = new ArrayList<>();
         // Lenient JSON with single quotes is accepted. loginType 2 is logged as WEIXIN and gender
         // 1 as MALE.
         talkingData.setAccount(application, "{uid:'u1',username:'Ann',loginType:2,gender:1,age:30}");
-        assertEquals("account id=u1 type=WEIXIN name=Ann gender=MALE age=30 level=0", last());
-        // setLevel logs the last account again with the new level.
+        expected.add("account id=u1 type=WEIXIN name=Ann gender=MALE age=30 level=0");
+        assertEquals(expected, reported());
+        // setLevel logs the last account again with the new level, as one line.
         talkingData.setLevel(application, 7);
-        assertEquals("account id=u1 type=WEIXIN name=Ann gender=MALE age=30 level=7", last());
+        expected.add("account id=u1 type=WEIXIN name=Ann gender=MALE age=30 level=7");
+        assertEquals(expected, reported());
         talkingData.setAccount(application, "{uid:'u2',loginType:1}");
         // Absent fields give an empty name, age 0, level back to 0 and gender FEMALE; loginType 1
         // is logged as QQ.
-        assertEquals("account id=u2 type=QQ name= gender=FEMALE age=0 level=0", last());
-        int count = reported().size();
+        expected.add("account id=u2 type=QQ name= gender=FEMALE age=0 level=0");
+        assertEquals(expected, reported());
         talkingData.setAccount(application, "not json");
-        // Text that is not JSON logs nothing; the earlier account line stays the last one.
-        assertEquals(count, reported().size());
+        // Text that is not JSON logs nothing; the list is unchanged and the u2 line stays the
+        // last one.
+        assertEquals(expected, reported());
     }
 
     @Test
